Strings are converted by CCSID through a single rule: the JDK charset named "Cp" plus the CCSID, or UTF-8 when there is no such charset. Any CCSID that fails that name lookup is silently converted as UTF-8. This includes the Unicode CCSIDs 1200, 13488 and 61952 and the mixed Japanese CCSIDs 5026 and 5035. For those CCSIDs, program parameters and returned text carry the wrong bytes and the wrong characters.

These CCSIDs should convert with their real encodings. Callers also need a way to find out in advance whether a CCSID will fall back to UTF-8, so the fallback no longer happens unseen.

Today every conversion goes through getCharset. It builds a single name, "Cp0" plus the CCSID below 100 or "Cp" plus the CCSID otherwise. If Charset.isSupported accepts that name, it uses that charset; otherwise it returns StandardCharsets.UTF_8. That rule works for the common single-byte EBCDIC CCSIDs because the JDK registers aliases such as Cp037, Cp500 or Cp273. It has no answer for CCSIDs whose Java charset is not reachable through a "Cp" alias, and it hides the gap by quietly switching to UTF-8.

The Unicode CCSIDs show the damage most clearly. CCSID 1200 has no Cp1200 charset in the JDK, so stringToByteArray(1200, "AB") returns the UTF-8 bytes 0x41 0x42 today. A host expecting CCSID 1200 expects four bytes, 0x00 0x41 0x00 0x42. In the other direction, byteArrayToString(1200, {0x00, 0x41, 0x00, 0x42}) decodes as UTF-8 and yields a four-character string with two NUL characters, instead of "AB". CCSIDs 13488 (UCS-2) and 61952 behave the same way. CCSID 1208 ends up as UTF-8 too, but only by luck of the fallback, not by intent.

Mixed Japanese CCSIDs 5026 and 5035 are the other obvious hole. The JDK carries their conversions in its extended charsets under the names x-IBM930 and x-IBM939, not under Cp5026 or Cp5035. So today they also fall to UTF-8, which is plainly wrong for EBCDIC data with shift-out and shift-in bytes.

I want a real resolution step for CCSIDs instead of a single guessed name. The approach is an explicit table from CCSID to Java charset name for the cases the naming rule cannot reach. Then the existing "Cp" rule runs as before, and then an "x-IBM" plus CCSID name, which is how the JDK names many of its extended IBM charsets. The table maps 1200, 13488 and 61952 to UTF-16BE, 1208 to UTF-8, 5026 to x-IBM930 and 5035 to x-IBM939. It also names 367 and 819 as US-ASCII and ISO-8859-1 directly, so those do not depend on alias lists; their results should be the same as today, because Cp367 and Cp819 are probably already aliases of those charsets. Each candidate still passes through Charset.isSupported. A JDK without the extended charsets therefore keeps working, and those CCSIDs still fall back to UTF-8 there.

I choose UTF-16BE rather than UTF-16 for the Unicode CCSIDs on purpose. The plain UTF-16 encoder writes a byte order mark, and that would add two bytes to every parameter. When decoding, the plain UTF-16 decoder would treat a leading 0xFEFF as a mark rather than data. Host Unicode fields are big-endian without a mark, which is exactly what UTF-16BE produces and reads.

I also consider going further and throwing for an unknown CCSID instead of falling back to UTF-8. That would change what callers get today, and none of the callers are prepared for it. stringToByteArray and byteArrayToString declare no exception, and the user function registration code calls them inline while building ProgramParameter objects. So the UTF-8 fallback stays as the last resort. In its place I add a public isCcsidSupported method, so a caller that cares can ask whether its CCSID will be converted with its own charset. It shares the lookup with getCharset through a private findCharset that returns null when nothing matches. That keeps the rule for "supported" and the rule for "used" identical.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. I keep the file's style: Allman braces, two-space indentation, and explicit generic arguments. The comment above getCharset describes only the old single-name rule, so I rewrite it to list the order of lookups. The class Javadoc is extended to name EBCDIC, ASCII and Unicode CCSIDs, and the Javadoc of both conversion methods is extended to say which CCSIDs give UTF-16 and that an unknown CCSID gives UTF-8.

Edge cases need little care. The CCSIDs are plain ints, and every candidate name built from them is a legal charset name. A negative value produces names like "Cp0-5" or "x-IBM-5", which contain only letters, digits and hyphens and start with a letter, so Charset.isSupported does not throw. For CCSIDs below 100, the "x-IBM" candidate is never a real charset, but the "Cp0" candidate comes first and still finds Cp037 for 37. Odd byte counts handed to byteArrayToString with a Unicode CCSID decode with a replacement character at the end. That is the standard decoder behaviour and better than the present misreading.

Callers that pass the job CCSID from the system object, as the user function registration does, are probably on a single-byte EBCDIC CCSID such as 37. For them nothing changes: stringToByteArray(37, "A") gives 0xC1 through Cp037 before and after. The code that copies exactly 11 bytes of a converted name assumes one byte per character. That assumption still holds for those CCSIDs. It would not hold for a Unicode job CCSID, but that is a matter for those callers and not for the conversion itself.

A test should pin down several things. stringToByteArray(1200, "AB") and stringToByteArray(13488, "AB") must give 0x00 0x41 0x00 0x42 with no byte order mark, and byteArrayToString(1200, …) must round-trip them to "AB". stringToByteArray(37, "A") must still give 0xC1. stringToByteArray(1208, "é") must give the two UTF-8 bytes. isCcsidSupported(37) and isCcsidSupported(1200) must be true, and an unknown value such as 12345 must report false while still converting as UTF-8. Where the JDK has its extended charsets, isCcsidSupported(5026) should be true.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Operating system helpers: the system object for this machine, string
- * conversion by CCSID, and file attributes.
+ * conversion by CCSID (EBCDIC, ASCII and Unicode CCSIDs), and file
+ * attributes.
  */
 public class McOSUtilities
 {
@@ -18,6 +22,22 @@
   }
 
   private McOSUtilities() {}
+
+  // Java charset names for CCSIDs that the "Cp" + ccsid name does not reach.
+  private static final Map<Integer, String> CCSID_CHARSETS;
+  static
+  {
+    Map<Integer, String> map = new HashMap<Integer, String>();
+    map.put(Integer.valueOf(367), "US-ASCII");
+    map.put(Integer.valueOf(819), "ISO-8859-1");
+    map.put(Integer.valueOf(1200), "UTF-16BE");
+    map.put(Integer.valueOf(1208), "UTF-8");
+    map.put(Integer.valueOf(5026), "x-IBM930");
+    map.put(Integer.valueOf(5035), "x-IBM939");
+    map.put(Integer.valueOf(13488), "UTF-16BE");
+    map.put(Integer.valueOf(61952), "UTF-16BE");
+    CCSID_CHARSETS = Collections.unmodifiableMap(map);
+  }
 
   /**
    * Returns a system object for this machine that does not use a profile token.
@@ -31,7 +51,9 @@
   }
 
   /**
-   * Converts a string into bytes of a CCSID.
+   * Converts a string into bytes of a CCSID. The Unicode CCSIDs 1200, 13488 and
+   * 61952 give big-endian UTF-16 without a byte order mark; a CCSID without a
+   * Java charset gives UTF-8.
    * @param ccsid the CCSID, for instance 37 (EBCDIC).
    * @param value the string.
    * @return the bytes.
@@ -42,7 +64,9 @@
   }
 
   /**
-   * Converts bytes of a CCSID into a string.
+   * Converts bytes of a CCSID into a string. The Unicode CCSIDs 1200, 13488 and
+   * 61952 are read as big-endian UTF-16; a CCSID without a Java charset is read
+   * as UTF-8.
    * @param ccsid the CCSID, for instance 37 (EBCDIC).
    * @param bytes the bytes.
    * @return the string.
@@ -50,6 +74,17 @@
   public static String byteArrayToString(int ccsid, byte[] bytes)
   {
     return new String(bytes, getCharset(ccsid));
+  }
+
+  /**
+   * Tells whether a CCSID has a Java charset on this machine. The conversion
+   * methods fall back to UTF-8 for a CCSID without one.
+   * @param ccsid the CCSID, for instance 37 (EBCDIC).
+   * @return true if strings of the CCSID are converted with its own charset.
+   */
+  public static boolean isCcsidSupported(int ccsid)
+  {
+    return findCharset(ccsid) != null;
   }
 
   /**
@@ -93,10 +128,28 @@
     }
   }
 
-  // The Java charset of a CCSID: "Cp" + ccsid (e.g. Cp037) when the JDK has it, else UTF-8.
+  // The Java charset of a CCSID, else UTF-8.
   private static Charset getCharset(int ccsid)
   {
-    String name = (ccsid < 100 ? "Cp0" : "Cp") + ccsid;
-    return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+    Charset charset = findCharset(ccsid);
+    return charset != null ? charset : StandardCharsets.UTF_8;
+  }
+
+  // The Java charset of a CCSID, or null when the JDK has none for it. Tried in order:
+  // the name in CCSID_CHARSETS, "Cp" + ccsid (e.g. Cp037), "x-IBM" + ccsid.
+  private static Charset findCharset(int ccsid)
+  {
+    String[] names =
+    {
+      CCSID_CHARSETS.get(Integer.valueOf(ccsid)),
+      (ccsid < 100 ? "Cp0" : "Cp") + ccsid,
+      "x-IBM" + ccsid
+    };
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && Charset.isSupported(names[i]))
+        return Charset.forName(names[i]);
+    }
+    return null;
   }
 }
